The bike detail screen gives almost no clue when something goes wrong. A missing `bike_id` extra, a non-200 status, an unreadable response and a network failure all end in a toast, a bare `printStackTrace`, or a silent hand-off to the login flow. None of them leaves a log entry that names the bike or shows what the server sent back.

A rename that the server accepts but that matches no local row also passes without any sign. Each of these paths should leave a clear log entry so problems can be traced. What the user sees must not change.

Today the screen reads `bike_id` from the Intent with a default of -1 and fetches the bike. A rename is sent as a PUT with `bike_id` and the trimmed name, and on status 200 the new name is written into the matching local `Bike` rows through `DataSupport.updateAll`. Each step has at least one failure branch, and every one of them gives a developer almost nothing to work with.

In `getDeviceInfo`, an id of -1 shows the toast "获取信息失败" and sends nothing. Any status other than 200 hands the raw body to `LoginUtil.login` and the status value is discarded. A parse failure, a missing key or a fastjson error ends in `e.printStackTrace()` plus the "获取失败" toast, with no bike id and no body. `onFailed` only shows `R.string.error_msg` and ignores the `NetResponse` it receives. `updateDevice` has the same pattern. The one real outcome it computes, the number of local rows `updateAll` changed, is thrown away.

The cause is simple: the file never calls `Log`. The fix is to bring in `android.util.Log` with a class-level tag and write one entry per decision point. Each entry includes the bike id, because that is what ties a log line to a particular launch. `UIHelper` launches this screen through `showBike` with a `bikeId`, and the screen test launches it with `bike(1)`, so the id is always the first thing to compare.

I thought about surfacing more to the user instead, for example putting the status in the toast. That would change visible text, and the task says the user experience must stay the same. I also considered a small helper method for the failure logs. With only two `onFailed` bodies and two catch blocks, each message reads better when it names its own operation ("getDeviceInfo:" or "updateDevice:") inline, so I keep the calls inline.

To log the status in the non-200 branches I have to keep it. Both branches now read it once into a local `status` and compare `status==200`. The value and the comparison are the same as before, and the existing comment about parsing the body twice stays true, since the bike object is still read from a second `JSONObject`.

Here is a fetch with `mId` 42 that gets status 401. Before, it calls `LoginUtil.login` and leaves nothing behind. After, it first writes a warning "getDeviceInfo: bike_id=42 got status 401, body=…" with the raw body, then calls `LoginUtil.login` exactly as before. A launch without the extra still shows the toast and sends no request, but it now also warns "getDeviceInfo: started without a bike_id extra, no request sent". A successful fetch logs the loaded id and name at debug level, then calls `showDevice` as before.

For the rename, I keep the `int` that `updateAll` returns. If it is 0, the server has accepted the new name but no local row has that `bike_id`, so nothing stored was renamed. That is worth a warning, because the local copy and the server now disagree without anyone knowing. Any other count is logged at debug level.

The catch blocks switch from `printStackTrace` to `Log.e` with the throwable. The stack trace still goes to the log, now alongside the bike id and the body. This matters most in the rename path, where the catch also covers an exception thrown by `updateAll` after the server said 200. The stack trace shows which case it was. The toasts in both catch blocks keep their text.

On the edge cases:
- The `onFailed` callbacks log `netResponse.getResult()` behind a null check on `netResponse`, so a logging line can never be what crashes the callback.
- An empty rename is still refused with "名称不能为空", and it now leaves a debug line with the id.
- A rename started while `mId` is -1 is still sent, as before, and the "renaming bike_id=-1" debug line makes that visible.
- The Authorization header is never logged.
- Only response bodies and the user's chosen name appear, and only in this screen's own entries.

A test can pin the behaviour down with Robolectric's log shadow:
- Launching without the extra yields the warning and no request.
- A non-200 fetch response yields a warning that contains the status and still reaches the login path.
- A rename answered with 200 for an id that has no stored row yields the "no local Bike row matched" warning.

Across all of these, the existing tests should keep seeing the same toasts, the same view text and the same result Intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
  * controls.
  */
 public class DeviceDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Log tag for the fetch and rename requests made from this screen. */
+    private static final String TAG = "DeviceDetailActivity";
 
     private TextView mSafetyCountTv, mSafetyTimeTv, mRemainTimeTv, mDeviceNameTv, mDeviceNoTv, mDevideBindTimeTv, mCloseTv;
     private EditText mNameEt;
@@ -110,9 +114,11 @@
         // -1 is the default given to getIntExtra, so a missing extra stops here with a toast and
         // sends no request.
         if (mId == -1){
+            Log.w(TAG, "getDeviceInfo: started without a bike_id extra, no request sent");
             ToastUtil.showToast(this,"获取信息失败");
         }else{
             NetUtil.checkNetwork(this);
+            Log.d(TAG, "getDeviceInfo: requesting bike_id=" + mId);
             showProgressDialog(getString(R.string.dialog_search));
             // The id goes in the query string, so an id of 42 gives SEARCH_DEVICE + "?bike_id=42".
             // Connect and read timeouts are 10 seconds each.
@@ -132,26 +138,36 @@
                                 // the bike object. A parse failure, a missing key or a fastjson
                                 // error falls to the catch, and the progress dialog is dismissed
                                 // in every case.
-                                if (new JSONObject(result).getInt("status")==200){
+                                int status = new JSONObject(result).getInt("status");
+                                if (status==200){
                                     JSONObject bikeObject = new JSONObject(result).getJSONObject("bike");
                                     // fastjson maps the bike object's fields onto a new Bike
                                     // instance.
                                     mBike = com.alibaba.fastjson.JSONObject.parseObject(bikeObject.toString(),Bike.class);
+                                    Log.d(TAG, "getDeviceInfo: loaded bike_id=" + mId
+                                            + ", name=" + mBike.getName());
                                     showDevice();
                                 }else{
-                                    // Any status other than 200 passes the raw body to
-                                    // LoginUtil.login instead of showing an error here.
+                                    // Any status other than 200 is logged with its body and then
+                                    // passed to LoginUtil.login instead of showing an error here.
+                                    Log.w(TAG, "getDeviceInfo: bike_id=" + mId + " got status "
+                                            + status + ", body=" + result);
                                     LoginUtil.login(DeviceDetailActivity.this,result);
                                 }
                             }catch (Exception e){
+                                // Covers unparseable bodies, a missing status or bike key and
+                                // fastjson mapping errors; the body is logged alongside.
+                                Log.e(TAG, "getDeviceInfo: could not handle response for bike_id="
+                                        + mId + ", body=" + result, e);
                                 ToastUtil.showToast(DeviceDetailActivity.this,"获取失败");
-                                e.printStackTrace();
                             }
                             dismissProgressDialog();
                         }
 
                         @Override
                         public void onFailed(NetResponse netResponse) {
+                            Log.e(TAG, "getDeviceInfo: request failed for bike_id=" + mId
+                                    + ", response=" + (netResponse == null ? null : netResponse.getResult()));
                             ToastUtil.showToast(DeviceDetailActivity.this,R.string.error_msg);
                             dismissProgressDialog();
                         }
@@ -173,9 +189,11 @@
         // Empty names, including all-space input that onClick has trimmed to nothing, are refused
         // before any request is made.
         if (StringUtil.isEmpty(name)){
+            Log.d(TAG, "updateDevice: empty name refused for bike_id=" + mId);
             ToastUtil.showToast(this,"名称不能为空");
         }else{
             NetUtil.checkNetwork(this);
+            Log.d(TAG, "updateDevice: renaming bike_id=" + mId + " to \"" + name + "\"");
             showProgressDialog(getString(R.string.dialog_change_name));
             // The request body is {bike_id, name}, sent as JSON with PUT.
             Map<String, Object> params = new HashMap<>();
@@ -194,26 +212,43 @@
                         public void onSuccess(NetResponse netResponse) {
                             String result = netResponse.getResult().toString();
                             try {
-                                if (new JSONObject(result).getInt("status")==200){
+                                int status = new JSONObject(result).getInt("status");
+                                if (status==200){
                                     // On success, both the shown name and every local Bike row
                                     // with this bike_id get the new name, so the LitePal copy
                                     // stays in step with the server.
                                     mDeviceNameTv.setText(name);
                                     ContentValues values = new ContentValues();
                                     values.put("name",name);
-                                    DataSupport.updateAll(Bike.class,values,"bike_id = ?",String.valueOf(mId));
+                                    int rows = DataSupport.updateAll(Bike.class,values,"bike_id = ?",String.valueOf(mId));
+                                    // A count of 0 means the server accepted the rename but no
+                                    // local row has this bike_id, so nothing stored was renamed.
+                                    if (rows == 0){
+                                        Log.w(TAG, "updateDevice: server renamed bike_id=" + mId
+                                                + " but no local Bike row matched");
+                                    }else{
+                                        Log.d(TAG, "updateDevice: renamed bike_id=" + mId
+                                                + " in " + rows + " local row(s)");
+                                    }
                                 }else{
+                                    Log.w(TAG, "updateDevice: bike_id=" + mId + " got status "
+                                            + status + ", body=" + result);
                                     LoginUtil.login(DeviceDetailActivity.this,result);
                                 }
                             }catch (Exception e){
+                                // Also reached when the local update throws after the server
+                                // accepted the rename; the stack trace shows which case it was.
+                                Log.e(TAG, "updateDevice: could not handle response for bike_id="
+                                        + mId + ", body=" + result, e);
                                 ToastUtil.showToast(DeviceDetailActivity.this,"修改失败");
-                                e.printStackTrace();
                             }
                             dismissProgressDialog();
                         }
 
                         @Override
                         public void onFailed(NetResponse netResponse) {
+                            Log.e(TAG, "updateDevice: request failed for bike_id=" + mId
+                                    + ", response=" + (netResponse == null ? null : netResponse.getResult()));
                             ToastUtil.showToast(DeviceDetailActivity.this,R.string.error_msg);
                             dismissProgressDialog();
                         }
